The start command shows only one screen per run. Checking several content screens means starting Robolectric again for each key, which is slow, and each run writes over the same PNG. Passing a list such as -Dkey=1,2 simply fails. I want one run to accept a comma-separated list of keys and show each screen in turn. Each screen should get its own PNG. A single key, or no key, must behave exactly as it does now.

Today `start` reads one `key` property. When it is empty it builds `MainActivity`; otherwise it parses the key with `Integer.parseInt` and builds `ContentActivity` with that `key_fragment`. It then idles the main looper, prints the visible texts and draws the decor view into the file named by `png`, which defaults to target/screen.png. Everything sits in one method, so a run produces exactly one screen. If someone passes -Dkey=1,2, `Integer.parseInt("1,2")` throws a NumberFormatException before anything is shown.

Most of the cost of this command is starting the Robolectric environment, not rendering a screen. Letting one run go through several keys is therefore the useful extension. I split the method. `start` keeps the setup that holds for the whole run: the `server_url` preference and the `png` property. It splits the key property on commas and hands each trimmed entry to a private `show(key, png)`. That method holds the existing body unchanged: intent, activity type, build, idle, print, draw and write. I keep `show` as the old body rather than rewriting it, so the per-screen output, including the "== ContentActivity key_fragment=N" header, stays the same.

Naming the files is the only real decision. One file per screen is needed, because otherwise every screen overwrites the last. I don't want to change anything for the single-key case, though, since the README and existing habits rely on target/screen.png. So when the list has one entry, the path is used as given. When there are several entries, a small `numbered` helper puts "-" plus the key before the extension. An empty entry stands for `MainActivity` and gets "-main". The helper only treats a dot as the extension when it comes after the last slash or backslash. Otherwise a dot in a directory name would be cut wrongly, and a path without an extension just gets the suffix appended.

Edge cases follow from how `String.split` behaves. An empty property gives a single empty entry, so the old `MainActivity` run is unchanged. "1,,2" gives an empty middle entry, which shows `MainActivity` between the two content screens. A trailing comma in "1,2," is dropped by `split`, so no extra main screen appears. Spaces as in "1, 2" are trimmed before `parseInt`. Repeating a key writes the same file twice, which is harmless. A non-numeric entry still fails with the same NumberFormatException as before, now after the earlier screens have been written. Each activity stays alive until the test ends, which is probably fine for a handful of screens in a throwaway run.

Two examples. With -Dkey=3 the old code writes target/screen.png for `ContentActivity` key_fragment 3. The new code does the same, because the list has length one. With -Dkey=1,2 the old code throws in `parseInt`. The new code prints two blocks and writes target/screen-1.png and target/screen-2.png. With -Dkey=,4 and -Dpng=out/a.png it writes out/a-main.png and out/a-4.png.

The class javadoc describes the command for users, so it has to mention the list form and the file naming. Nothing else in the program calls this class. It is a surefire-excluded tool, so there is no signature to keep beyond `start` itself. A check worth doing is running it once with a single key and once with a list, and confirming the file names and that both header lines appear.

@@ -24,7 +24,10 @@
  * The start command (see README): starts the app in Robolectric, MainActivity or, with -Dkey=N,
  * the content activity with key_fragment N, against the server -Dserver=URL (by default the stand-in
  * on 127.0.0.1:8080); prints the
- * visible texts and writes a PNG of the screen to -Dpng (target/screen.png). Not part of the test
+ * visible texts and writes a PNG of the screen to -Dpng (target/screen.png). A list such as
+ * -Dkey=1,2,5 shows each screen in turn in one run (an empty entry means MainActivity) and writes
+ * one PNG per screen with the key put before the extension (target/screen-1.png, and -main for
+ * MainActivity); a single key keeps the -Dpng name as it is. Not part of the test
  * set: surefire's pattern skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +37,17 @@
 
     @Test
     public void start() throws Exception {
-        String key = System.getProperty("key", "");
+        String keys = System.getProperty("key", "");
         SPUtils.getInstance().put("server_url", System.getProperty("server", "http://127.0.0.1:8080/timing-1.0.0"));
+        String png = System.getProperty("png", "target/screen.png");
+        String[] list = keys.split(",");
+        for (String entry : list) {
+            String key = entry.trim();
+            show(key, list.length > 1 ? numbered(png, key) : png);
+        }
+    }
+
+    private void show(String key, String png) throws Exception {
         Intent intent = key.isEmpty()
                 ? new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 : new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("key_fragment", Integer.parseInt(key));
@@ -47,10 +59,17 @@
         System.out.println(Ui.texts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png);
     }
+
+    /** target/screen.png with key 3 becomes target/screen-3.png; the main screen (empty key) gets -main. */
+    private static String numbered(String png, String key) {
+        String suffix = "-" + (key.isEmpty() ? "main" : key);
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'));
+        return dot > slash ? png.substring(0, dot) + suffix + png.substring(dot) : png + suffix;
+    }
 }
